A route speed test can hang forever. The timeout is only checked when a progress callback arrives, so a download that stops calling back, or never gets past connecting, produces no result. The tester then waits for a route that will never answer. A task can also report twice: cancelling on timeout probably raises a failure, which sends a second result with speed 0 after the real one. Each task should report exactly once, within the timeout, whether the download completes, stalls, never starts or fails. Late reports should be ignored.

Today the task reports from three places, all inside the download listener. When a progress callback carries isDone, it divides the kilobytes read by the seconds since onStart. When a progress callback arrives after more than timeoutSeconds have passed, and the downloader still shows the URL as downloading, it cancels and divides by the full timeout. When onFail is called, it reports 0. Every one of these depends on the downloader calling back. The timeout is not a timer. It is a comparison that only runs while bytes are still flowing.

The first gap follows from that. Suppose a route accepts the connection, delivers 1,600,000 bytes in three seconds, and then the socket goes quiet without closing. No more onProgress calls arrive, so the comparison against timeoutSeconds * 1000 never runs and onFail never fires. The task is silent for good. A route that hangs before onStart is worse, because startTime is never even set. The tester queues one task per line and starts them one at a time, so it probably waits for each result before polling the next task. A single silent route can stall the whole measurement.

The second gap is double reporting. On timeout the code calls cancelByUser first and notifyCallback second. If the downloader turns a user cancel into onFail, which is the usual shape for such listeners and still has to be checked, the listener receives two results for one route. Depending on whether onFail is raised synchronously inside cancelByUser, the result with speed 0 may even come first. A completion could also race the timeout check. Nothing stops a second report, and the unused running flag does not help.

I want a deadline that does not depend on callbacks, and a rule that only the first report counts. For the deadline I use a scheduled check from java.util.concurrent. One shared single-thread ScheduledExecutorService with a daemon thread is enough for all tasks, since each check is a few field reads and perhaps a cancel. A daemon thread also keeps it from holding the process open. I build the ThreadFactory as an anonymous class to match the anonymous DownloadListener style of the file.

I considered firing the check on the main executor that start uses, but that is risky. run itself executes there, and if Downloader.download blocks that thread, a deadline posted to the same executor would wait behind the download it is supposed to stop. So the check runs on its own thread. The listener already receives results on whatever thread Downloader uses, so it probably copes with a non-main thread. This is worth confirming in the tester.

The check is scheduled in run, before download is called, for timeoutSeconds * 1000 milliseconds. That covers the case where onStart never comes. The progress-based timeout counts from onStart, however, and I do not want the two clocks to disagree. When the check fires and startTime is already set, it computes the time remaining until timeoutSeconds have passed since startTime. If time remains, it reschedules itself for the remainder and returns. Only when the full timeout since onStart has elapsed does it act. If startTime is still 0 when it fires, the route never started within the timeout and it reports speed 0.

When it acts after a real start, it uses the same formula as the progress timeout: kilobytes read so far divided by timeoutSeconds. That needs the last byte count seen, so onProgress now stores readByte in a new volatile field right after calling super.onProgress. startTime becomes volatile too, because the watchdog thread reads it. If the downloader still shows the URL as downloading, the check cancels it, as the progress path does. For the stalled example, 1,600,000 bytes and the 8-second timeout named in the existing comment give 1600 / 8 = 200. That is the same number the progress path would have produced, had a callback come. Under the present lines the result is nothing at all. With the standard of 500 that figure grades medium or low depending on speedThreshold, through the unchanged calcGrade.

Single reporting goes into notifyCallback, because every path already funnels through it. An AtomicBoolean is set with compareAndSet, and only the caller that flips it from false to true goes on. The same caller cancels the pending scheduled check without interrupting it, so a route that finishes in two seconds leaves no timer behind. The flag is set even when callback is null. That is harmless, since the result would be dropped anyway. Using compareAndSet rather than a plain boolean matters, because the watchdog thread and the downloader's thread can reach notifyCallback at the same moment.

The guard creates one ordering hazard in the progress-timeout branch. If cancelByUser raises onFail synchronously and the guard is in place, the 0 from onFail would win and the measured speed would be discarded. So the branch now computes the speed and reports it before cancelling. The later onFail is then ignored. The watchdog does the same: it computes the speed, reports, and only then cancels. The listener therefore now hears about a timed-out route just before the cancel is issued rather than just after. Since the tester starts the next task through the main executor, this should not matter, but it is the one observable reordering.

The watchdog also returns early if a report has already been made. It reads startTime once into a local, so the remaining-time computation and the choice between 0 and the partial speed agree, even if onStart lands in the middle. A download that starts late, after the check has already reported 0, has its later completion ignored by the guard. If it is still running at that point, the check will have cancelled it through cancelByUser.

I leave the existing comments on the speed formulas and calcGrade intact, because those computations do not change. The class comment, however, claims the task reports only on completion, progress timeout or failure, and says nothing about a single report. I extend it to describe the watchdog, its 0 for routes that never start, and the first-report-wins rule. getGrade, getUrl, start and the constructor keep their signatures, so the tester compiles and behaves as before for healthy routes.

Another way to close the stall would be a timer in Downloader itself, but that class belongs to every download in the program, not just speed tests. A speed test is also allowed to give up with a partial measurement, which a general downloader is not. Keeping the deadline here keeps the meaning of a timed-out speed in the class that defines it.

A test should pin down four cases. First, a fake Downloader that calls onStart, one onProgress with 1,600,000 bytes and then nothing should yield exactly one result, with speed 200 (assuming an 8-second timeout), arriving after the timeout. Second, a fake that never calls onStart should yield one result with speed 0. Third, a fake whose cancelByUser calls onFail synchronously should yield one result, carrying the measured speed and not 0. Fourth, a fast completion should yield one result and no later result from the scheduled check.

@@ -2,8 +2,10 @@
  * Measures one route's download speed and grades it. start posts run to the main-thread executor,
  * and run downloads the route URL into a file under the speed cache directory through Downloader.
  * The listener records the start time, then reports once the download completes, when the timeout
- * is passed during progress (cancelling the download), or with speed 0 on failure. Each report is
- * turned into a RouteResult and passed to the RouteResultListener.
+ * is passed during progress (cancelling the download), or with speed 0 on failure. A watchdog
+ * covers downloads that stop calling back: once the timeout has passed since the start it cancels
+ * the download and reports what was read, or speed 0 if the download never started. Only the first
+ * report of a task is turned into a RouteResult and passed to the RouteResultListener.
  */
 package app.speed;
 
@@ -13,15 +15,32 @@
 import app.util.UrlUtils;
 
 import java.io.File;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadTask implements Runnable {
     private static final Long timeoutSeconds = SpeedConstants.timeoutSeconds;
+    private static final ScheduledExecutorService watchdogExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "speed-watchdog");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     private String url;
     private String lineName;
     private int grade;
     private String filePath;
     private RouteResultListener callback;
-    private long startTime;
+    private volatile long startTime;
+    private volatile long lastReadByte;
+    private final AtomicBoolean reported = new AtomicBoolean(false);
+    private volatile ScheduledFuture<?> watchdog;
     private boolean running = false;
     private final int standardSpeed;
 
@@ -46,6 +65,7 @@
 
     @Override
     public void run() {
+        scheduleWatchdog(timeoutSeconds * 1000);
         Downloader.getInstance().download(url, new File(filePath), new DownloadListener() {
             @Override
             public void onStart() {
@@ -56,6 +76,7 @@
             @Override
             public void onProgress(long readByte, long totalByte, boolean isDone) {
                 super.onProgress(readByte, totalByte, isDone);
+                lastReadByte = readByte;
                 if (isDone) {
                     float diffTimeSec = (System.currentTimeMillis() - startTime) / 1000f;
                     // Speed is thousands of bytes per second: for example, 2,000,000 bytes in 4 s
@@ -67,11 +88,13 @@
                     // only if Downloader still shows the URL as downloading.
                     if (System.currentTimeMillis() - startTime > timeoutSeconds * 1000) {
                         if (Downloader.getInstance().isDownloading(url)) {//try to stop the download
-                            Downloader.getInstance().cancelByUser(url);
                             // Divides by the full 8-second timeout rather than the measured time;
                             // for example, 1,600,000 bytes read gives 1600 / 8 = 200.
                             double speed = (readByte * 1f / 1000) / timeoutSeconds;
+                            // Report before cancelling, so that a failure raised by the cancel
+                            // cannot take the place of the measured speed.
                             notifyCallback(speed);
+                            Downloader.getInstance().cancelByUser(url);
                         }
                     }
                 }
@@ -86,7 +109,49 @@
 
     }
 
+    private void scheduleWatchdog(long delayMillis) {
+        watchdog = watchdogExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onWatchdog();
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs when no report has been made in time. Before onStart the route is reported with speed 0;
+     * after onStart the check waits until the full timeout has passed since the start, then reports
+     * what was read so far in the same way as the progress timeout, and cancels the download.
+     */
+    private void onWatchdog() {
+        if (reported.get()) {
+            return;
+        }
+        long begin = startTime;
+        if (begin != 0) {
+            long remaining = timeoutSeconds * 1000 - (System.currentTimeMillis() - begin);
+            if (remaining > 0) {
+                scheduleWatchdog(remaining);
+                return;
+            }
+        }
+        double speed = begin == 0 ? 0 : (lastReadByte * 1f / 1000) / timeoutSeconds;
+        notifyCallback(speed);
+        if (Downloader.getInstance().isDownloading(url)) {
+            Downloader.getInstance().cancelByUser(url);
+        }
+    }
+
     private void notifyCallback(double speed) {
+        // Only the first report of a task counts; later ones (a failure raised by cancelling, or a
+        // completion racing the watchdog) are ignored.
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        ScheduledFuture<?> pending = watchdog;
+        if (pending != null) {
+            pending.cancel(false);
+        }
         // With a null callback, the measured speed is dropped.
         if (callback != null) {
             RouteResult result = buildResult(speed);
